The POST formula reads the return code and return message from one fixed place in the reply, and hands back only those two values. An interface whose reply puts them elsewhere cannot be used with it. A formula that also needs something else from the reply, such as a created document number, has no way to get it. Let callers optionally say, after the seven existing arguments, where the code and the message stand and which further values to return. Further values follow the message, separated by the same bar. Calls with seven arguments must return what they return today.

The formula ends by making two lookups in the reply, one at MESSAGE/HEADER/RETURNCODE and one at MESSAGE/HEADER/RETURNMSG, and joins the results with a bar. Both locations are string literals inside the method. The base address and timeouts are passed as configurable keys, but the shape of the reply is taken for granted. That is the real limit here: the sending side can be pointed at any system, while the reading side understands only one envelope.

Somebody seems to have had this in mind already. Near the start of the try block stand two locals, returnCode_XPath and replyMsg_XPath, both set to empty strings. The lookups further down do not consult them. I take them as a sign that the paths are probably meant to vary, and I replace them with something that does the job instead of leaving them next to a second mechanism.

The second half of the need is the number of values. A reply often carries more than a status, for example the number of the document that the other system has just created. Today that number arrives in returnBody and is then dropped, because only the code and the message go into successMsg. A formula that needs it would have to call the interface again, and for a POST that may create a second document. So the further values have to come out of the same call.

The natural place for the new input is the argument list of doCmd. It is read strictly by position, and the last position it reads is index 6, the read-timeout key. Anything after that is not passed on at present. I let the eighth argument be the path of the return code, the ninth the path of the return message, and every later one a further value. Existing formulas with seven arguments supply none of these and stay on the default places.

I consider putting the paths into the properties file under keys, as is done for the timeouts. I decide against it. A timeout is an operational setting that differs between installations, whereas a reply path belongs to the interface being called, just as the relative URL and the content type do, and those are passed directly. Keys would also force every new formula to come with a configuration change on the server, and a missing key would quietly select the wrong place.

The public seven-parameter invokePost is probably called from other Java code as well, so its signature has to survive. It becomes a thin entry that passes an empty list of paths, and the working body moves to an overload with one more parameter. doCmd goes straight to the longer form. One thing still has to be checked: if some subclass overrides the seven-parameter method, calls arriving through doCmd no longer pass through it. I think that is unlikely for a formula class, but a search settles it.

Blank arguments need a rule, since the comment on the existing defaults says that callers may pass empty strings for the keys and the encoding. For the code and the message, a blank or null path keeps the default place. That lets a caller ask for one further value from a standard reply by leaving the eighth and ninth arguments empty. Paths are trimmed, so a stray space typed into a formula neither counts as a path nor spoils one.

A blank path from the tenth argument on is different, because there is no default to fall back to. Skipping it would shift every later value one place to the left, and the caller would read the wrong field without noticing. I keep its place and return nothing between the bars. So paths for the code, the message, a blank and a document number give four fields with the third empty, and no lookup is made for the blank one.

Take a seven-argument call whose reply holds 0 and OK at the default places. At present the two lookups give 0 and OK, and the result is 0|OK. Afterwards the resolved list holds exactly the same two paths in the same order, the loop makes the same two lookups, and the result is again 0|OK. If a lookup gives null, string concatenation writes the word null today, and appending a null String to a StringBuilder writes the same word, so that corner does not move either.

Now take a reply that keeps S at RESPONSE/STATUS, Saved at RESPONSE/TEXT and 4711 at RESPONSE/DOCNO. At present the formula looks under MESSAGE/HEADER whatever the caller passes, so none of these three values can come back; what does come back depends on how XpathFindBusinessData treats a missing node. With those three paths as the eighth, ninth and tenth arguments, the result becomes S|Saved|4711. With blanks in the eighth and ninth places and only a tenth path given, a standard reply yields its usual code and message followed by the further value.

The bar as separator carries a known weakness: a return message is free text and may itself contain one. That ambiguity exists now, but it matters more once fields follow the message. I do not escape anything, because that would change what existing callers receive for such messages. The code stays first and the further values stay last, so a caller can count from the left for the code and from the right for the rest. An interface with awkward messages remains usable that way.

Failure behaviour needs a thought as well. The lookups still run after the request has been sent, inside the same try block, so a path that makes the lookup throw ends in the same wrapped exception as any other error there. The caller then sees a failure although the other system may have processed the body. That is already so for the two fixed lookups, but a mistyped path makes it easier to hit. Resolving the paths happens before sending and does not throw on null or blank entries, so it adds no failure of its own.

The descriptions have to move along with the behaviour. The text at the head of the source says that two fixed places are read and that the result is code|msg, and the comment on doCmd lists only seven arguments. The remark that a shorter list fails before any request is sent stays true, because the first seven positions are still read unconditionally. I add the meaning of the later positions there, since a formula author has nothing but the position to go by.

Tests should pin down the compatibility first: seven arguments and a standard reply give the same text as before, both through doCmd and through the seven-parameter invokePost. Then come custom paths for the code and the message, blanks that fall back to the defaults, one path overridden while the other is left blank, further values in the given order, and a blank further path that leaves an empty field. A null list passed to the longer invokePost should behave like an empty one. A small local HTTP endpoint returning a fixed body is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST body to an HTTP interface whose base address and timeouts are looked up in the
- * classpath file interfaceURL.properties. It then reads the values at MESSAGE/HEADER/RETURNCODE
- * and MESSAGE/HEADER/RETURNMSG from the reply and returns them joined as code|msg. doCmd unpacks
- * seven positional arguments for invokePost, which fills in defaults, calls loadProperties, sends
+ * classpath file interfaceURL.properties. It then reads the return code and return message from
+ * the reply, by default at MESSAGE/HEADER/RETURNCODE and MESSAGE/HEADER/RETURNMSG, plus any further
+ * values the caller gives a path for, and returns them joined as code|msg|value... in that order.
+ * doCmd unpacks seven positional arguments, and the reply paths that may follow them, for
+ * invokePost, which fills in defaults, resolves the reply paths, calls loadProperties, sends
  * through BokeDeeHttpRequest and parses the reply with XpathFindBusinessData. extractRequestQuery,
  * together with parseQuery, is a separate helper that rebuilds a URL with each query value
  * encoded.
@@ -43,6 +45,11 @@
 	 * Arguments are read by position: relative URL, body, content type, base-URL key, encoding,
 	 * connect-timeout key and read-timeout key. A list shorter than seven fails here, before any
 	 * request is sent.
+	 * <p>
+	 * Anything after the seventh argument is a path into the reply. The eighth is where the return
+	 * code stands and the ninth where the return message stands; a blank one keeps the default
+	 * place. The tenth and later ones name further values, which are appended to the result in the
+	 * order given.
 	 */
 	public Object doCmd(DefaultContext paramDefaultContext, ArrayList<Object> paramArrayList) throws Throwable 
 	{
@@ -55,10 +62,33 @@
 		String connectTimeoutID = TypeConvertor.toString(paramArrayList.get(5)); //建立连接超时时间ID 
 		String readTimeOutID = TypeConvertor.toString(paramArrayList.get(6)); //读超时时间ID
 		
-		return invokePost(relativeUrl, requestParams, contentType, urlID, encoding, connectTimeoutID, readTimeOutID);
+		//第八个参数起为可选参数：返回码路径、返回信息路径、其他返回值路径
+		ArrayList<String> replyPaths = new ArrayList<String>();
+		for (int i = FIXED_ARGUMENT_COUNT; i < paramArrayList.size(); i++) {
+			replyPaths.add(TypeConvertor.toString(paramArrayList.get(i)));
+		}
+		
+		return invokePost(relativeUrl, requestParams, contentType, urlID, encoding, connectTimeoutID, readTimeOutID, replyPaths);
 	}
 	 
 	public Object invokePost(String relativeUrl, String requestParams, String contentType, String urlID, String encoding, String connectTimeoutID, String readTimeOutID) throws Throwable{		
+		return invokePost(relativeUrl, requestParams, contentType, urlID, encoding, connectTimeoutID, readTimeOutID, new ArrayList<String>());
+	}
+
+	/**
+	 * 调用POST接口，并按指定路径读取返回报文
+	 * @param relativeUrl 接口相对url，不带IP地址部分的url
+	 * @param requestParams 请求BODY参数
+	 * @param contentType 请求内容类型
+	 * @param urlID IP地址的url的ID值
+	 * @param encoding 字符集编码
+	 * @param connectTimeoutID 建立连接超时时间ID
+	 * @param readTimeOutID 读超时时间ID
+	 * @param replyPaths 返回报文取值路径，依次为返回码、返回信息、其他返回值，可为空
+	 * @return 以|连接的返回码、返回信息和其他返回值
+	 * @throws Throwable
+	 */
+	public Object invokePost(String relativeUrl, String requestParams, String contentType, String urlID, String encoding, String connectTimeoutID, String readTimeOutID, ArrayList<String> replyPaths) throws Throwable{
 		// Millisecond timestamp that tags the start, end and error debug lines of one call so they
 		// can be matched.
 		String nitaTime=String.valueOf(System.currentTimeMillis());
@@ -83,8 +113,8 @@
 			XpathFindBusinessData xPathFindbusinessData = new XpathFindBusinessData();
 			xPathFindbusinessData.setEncoding(encoding);
 			
-			String returnCode_XPath = "";
-			String replyMsg_XPath = "";
+			// 返回报文取值路径，未指定时使用默认路径
+			ArrayList<String> resolvedPaths = resolveReplyPaths(replyPaths);
 			// Built-in timeouts in milliseconds, used when no key is found. The request timeout
 			// has no key and stays at 3000.
 			int connectTimeout = 3 * 1000;
@@ -109,10 +139,7 @@
 
 			DebugUtil.debug(nitaTime+"-调用公式["+this.getClass().getName()+"], 调用接口参数的完整url为["+relativeUrl+"]");
 			// 获取返回的参数
-			String returncode = xPathFindbusinessData.findBusinessData(returnBody, "MESSAGE/HEADER/RETURNCODE");
-			String returnmsg = xPathFindbusinessData.findBusinessData(returnBody, "MESSAGE/HEADER/RETURNMSG");
-
-			String successMsg = returncode + "|" + returnmsg;
+			String successMsg = readReplyValues(xPathFindbusinessData, returnBody, resolvedPaths);
 			DebugUtil.debug(nitaTime+"-结束调用公式["+this.getClass().getName()+"], 调用接口的返回结果为["+successMsg+"]");
 			return successMsg;
 		} catch (Throwable e) {
@@ -120,6 +147,56 @@
 			throw new Throwable("调用接口异常:" + e.getMessage());
 		}
 	}
+
+	/** Number of arguments doCmd always needs; the reply paths start after them. */
+	private static final int FIXED_ARGUMENT_COUNT = 7;
+
+	/** Where the return code and the return message stand when the caller gives no path. */
+	private static final String[] DEFAULT_REPLY_PATHS = { "MESSAGE/HEADER/RETURNCODE", "MESSAGE/HEADER/RETURNMSG" };
+
+	/**
+	 * Completes the caller's paths. The result always starts with the paths of the return code and
+	 * the return message. A blank path after these two becomes null, so that it keeps its place.
+	 */
+	private ArrayList<String> resolveReplyPaths(ArrayList<String> replyPaths) {
+		ArrayList<String> resolvedPaths = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_REPLY_PATHS.length; i++) {
+			resolvedPaths.add(DEFAULT_REPLY_PATHS[i]);
+		}
+		if (replyPaths == null) {
+			return resolvedPaths;
+		}
+		for (int i = 0; i < replyPaths.size(); i++) {
+			String path = replyPaths.get(i);
+			boolean blank = path == null || path.trim().isEmpty();
+			if (i >= DEFAULT_REPLY_PATHS.length) {
+				resolvedPaths.add(blank ? null : path.trim());
+			} else if (!blank) {
+				resolvedPaths.set(i, path.trim());
+			}
+		}
+		return resolvedPaths;
+	}
+
+	/**
+	 * Reads one value per path from the reply and joins them with |. A null path is not looked up
+	 * and leaves its field empty.
+	 */
+	private String readReplyValues(XpathFindBusinessData xPathFindbusinessData, String returnBody, ArrayList<String> resolvedPaths) throws Throwable {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < resolvedPaths.size(); i++) {
+			if (i > 0) {
+				values.append("|");
+			}
+			String path = resolvedPaths.get(i);
+			if (path != null) {
+				String value = xPathFindbusinessData.findBusinessData(returnBody, path);
+				values.append(value);
+			}
+		}
+		return values.toString();
+	}
+
     private Properties loadProperties(String proName) throws Throwable {
         // System properties act as defaults, so a key missing from the file is still found if it
         // is set as a JVM system property.
